Opening the local books list can stall the UI whenever covers are not cached yet. Each cache miss parses the book file, decodes the cover and writes the JPEG on the main thread. There is also a wrong-cover bug: if a row is scrolled away and reused for another book before a delayed cover arrives, the old book's image lands in it. The cache write never closes its stream, and a reader can see a half-written file.

Cover loading on a miss should happen off the UI thread. A late cover should only be shown if its row still shows that book. The cache file should appear only once it is complete.

Today every cache miss starts in Glide's onLoadFailed. Glide calls that listener on the main thread, and it calls getCover straight away. getCover runs CoverUtil.getCover with the plugin collection, which probably opens and parses the book file. If the result is a synchronized proxy or a plain image, it goes directly into setCover. setCover asks ZLAndroidImageManager for the image data, decodes a bitmap bounded by a third of the screen, sets it on the ImageView and calls cacheImage. cacheImage compresses the bitmap to JPEG at quality 80 into a new FileOutputStream. All of that work is file parsing, bitmap decoding and JPEG encoding, and it runs on the UI thread for every uncached row on screen. A first launch with a full shelf pays that cost in the middle of layout and scrolling.

The second weakness comes from the unsynchronized proxy path. There the Runnable passed to startSynchronization calls setCover later, holding the ImageView captured when the row was bound. RecyclerView reuses view holders. If the user scrolls before synchronization finishes, that ImageView may now belong to a different book, and setCover draws the first book's cover into it. The row stays wrong until it is bound again. Nothing in the current code ties a late result to the row it was meant for.

The third weakness is in cacheImage. The FileOutputStream is never closed, so the descriptor waits for the garbage collector. The return value of compress is ignored, so setMyCoverPath runs even if encoding failed. The bitmap is also written straight to the final path, so a Glide load of that path can see a partial JPEG.

I want all three to be handled as one rework of the cover pipeline. Extraction, decoding and the cache write move to a background worker. Only the final hand-off to the view goes back to the UI thread, and only when the view still shows the same book. The cache file becomes visible only once it is fully written.

For the worker I use a single ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With zero core threads, execute still starts a worker when the pool has none and the task was queued. So tasks run one at a time and the thread ends after 30 idle seconds. I considered a plain Executors.newSingleThreadExecutor. Its thread lives until shutdown, and the adapter would then need a release method that every owner must remember to call. Letting the thread expire keeps the adapter's public surface as it is. I also keep it to one thread on purpose. The image manager and the plugin collection are probably not built for concurrent decoding, and serial execution also means two rows that share a sort key never write the same cache file at once.

For the stale-view problem I tag the ImageView in onBindViewHolder with the book it now shows. I use setTag with R.id.pic as the key rather than the plain setTag, because Glide keeps its own request on the view's tag. R.id.pic is already an id of this app, so it is a valid key and avoids adding a resource. When a decoded bitmap is posted back, it is set only if getTag(R.id.pic) is still the same Book object. I compare references on purpose. The adapter holds its own Book instances, and a rebind to the same position with the same object should still accept the result.

getCover keeps its public signature. It now queues one task that calls CoverUtil.getCover and branches as before. The null case still returns without touching the view, so the placeholder stays and nothing is cached. A synchronized proxy or a plain image is decoded right there on the worker. For an unsynchronized proxy I still start synchronization from the UI thread, as the current code does. AndroidImageSynchronizer probably binds to a service, and I would rather not move that call to a foreign thread until that has been checked. Its completion Runnable then queues the decoding on the worker instead of decoding on whatever thread the synchronizer calls back on.

setCover now runs on the worker. The data lookup, the null checks and the bounds stay the same: a 1080×1920 screen still gives a 360×640 bound. What changes is the end of the method. The bitmap is written to the cache first, then one Runnable goes to the UI thread. It records the cover path on the book if the file was written, and it sets the bitmap if the tag still matches. Calling setMyCoverPath on the UI thread keeps mutations of Book on the thread that owns the list.

The file writing moves into a private helper that returns the cache File or null. It writes to a ".tmp" file next to the target, closes the stream in a finally, and treats a false compress result or a failing close as failure. Only after a clean write does it renameTo the final name. On Android's file systems that rename replaces an existing file atomically, so Glide sees either the old file, no file, or the complete new one. On failure the temporary file is deleted and null comes back. FileNotFoundException is still printed as before, and IOException from close is printed the same way, so IOException needs an import.

cacheImage stays public and synchronous. It calls the helper and sets the cover path only when a File comes back. A caller will notice two differences. The path is no longer set when compress returns false, and the write no longer leaks a stream. I think both are what the comment always implied: the path should only point at a real cover.

Two examples. Take a book with sort key "alice" whose cover is an unsynchronized proxy, bound at position 0, and the user flings the list so that holder is rebound to "bob" before synchronization ends. Under the current code, alice's CoverUtil call blocks the main thread when Glide reports the miss. When synchronization completes, alice's bitmap is drawn into the row that now reads "bob". Under the new code the bind returns at once. When alice's bitmap is ready, the tag names bob, so the view is left alone, while alice.jpg is still written and her path recorded. The next bind of alice then hits the cache through Glide.

Second, take a book whose cover decodes fine but where compress returns false, for example because the disk is full. Today the partial file sits under the final name and setMyCoverPath points at it. With the new lines the temporary file is deleted, no path is set, and the bitmap is still shown because the tag matches. The next bind misses the cache and tries again.

Other pieces change too. The header comment describes the old all-on-the-UI-thread flow, so it has to describe the worker, the tag check and the atomic write. The comment in getCover about drawing a synchronized proxy "at once" becomes one about decoding at once. The comment about the quality-80 write and the unchanged cover path moves with the write into the helper. addItems, addItem, removeItem and the Glide options are untouched. Tests should pin three things: a view retagged to another book before the posted Runnable runs keeps its content; a failed compress leaves neither a final file nor a cover path; and repeated misses for one sort key run serially and leave a single complete file.

@@ -1,11 +1,13 @@
 /*
  * Shows local books in a RecyclerView with each title and cover, and keeps covers as JPEG files
  * under the app cache directory. onBindViewHolder first has Glide load the cached file for the
- * book's sort key. On failure, getCover pulls the cover from the book through CoverUtil and waits
- * for image synchronization when needed. setCover then decodes it to a bitmap bounded by a third
- * of the screen, shows it and hands it to cacheImage. cacheImage writes the file so later binds
- * hit the cache. The adapter owns its book list, which changes only through addItems, addItem and
- * removeItem.
+ * book's sort key and tags the ImageView with the book it now shows. On failure, getCover hands
+ * the work to a single background worker: it pulls the cover from the book through CoverUtil,
+ * waits for image synchronization when needed, and setCover decodes it to a bitmap bounded by a
+ * third of the screen and writes the cache file, so later binds hit the cache. Only the final
+ * hand-off runs on the UI thread, and the bitmap is shown only if the ImageView is still tagged
+ * with the same book; a view recycled for another row in the meantime is left alone. The adapter
+ * owns its book list, which changes only through addItems, addItem and removeItem.
  */
 package com.melvavio.htreader.adapter;
 
@@ -42,8 +44,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalBooksAdapter extends RecyclerView.Adapter<LocalBooksAdapter.ViewHolder> {
     private List<Book> books = new ArrayList<>();
@@ -53,6 +59,11 @@
     AndroidImageSynchronizer imageSynchronizer;
     DisplayMetrics metrics;
     public String cachePath;
+    // Cover extraction, decoding and cache writes run one at a time on this worker instead of the
+    // UI thread. With no core threads the worker thread ends after 30 seconds without work, so an
+    // idle adapter holds no thread.
+    private final ThreadPoolExecutor coverExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public LocalBooksAdapter(Activity activity) {
         this.activity = activity;
@@ -82,6 +93,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Book book = getBook(position);
         holder.name.setText(book.getTitle());
+        // The tag records which book the ImageView shows now; a cover decoded in the background is
+        // only drawn if the tag still names the same book when it is ready.
+        holder.icon.setTag(R.id.pic, book);
 
         // Cache files are keyed by the book's sort key, so two books sharing a key share one cover
         // file.
@@ -144,31 +158,50 @@
     }
 
     public void getCover(final Book book, final ImageView cover) {
-        final ZLImage image = CoverUtil.getCover(book, pluginCollection);
-        // A book with no cover keeps the placeholder, and nothing is cached.
-        if (image == null) {
-            return;
-        }
-
-        if (image instanceof ZLImageProxy) {
-            final ZLImageProxy img = (ZLImageProxy) image;
-            // A synchronized proxy is drawn at once; otherwise the Runnable draws it once
-            // synchronization with imageSynchronizer finishes.
-            if (img.isSynchronized()) {
+        coverExecutor.execute(new Runnable() {
+            public void run() {
+                final ZLImage image = CoverUtil.getCover(book, pluginCollection);
+                // A book with no cover keeps the placeholder, and nothing is cached.
+                if (image == null) {
+                    return;
+                }
+
+                if (image instanceof ZLImageProxy) {
+                    final ZLImageProxy img = (ZLImageProxy) image;
+                    // A synchronized proxy is decoded at once; otherwise synchronization with
+                    // imageSynchronizer is started from the UI thread, and its Runnable queues the
+                    // decoding on the worker once it finishes.
+                    if (img.isSynchronized()) {
+                        setCover(book, cover, image);
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                img.startSynchronization(imageSynchronizer, new Runnable() {
+                                    public void run() {
+                                        queueSetCover(book, cover, img);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                } else {
+                    setCover(book, cover, image);
+                }
+            }
+        });
+    }
+
+    private void queueSetCover(final Book book, final ImageView cover, final ZLImage image) {
+        coverExecutor.execute(new Runnable() {
+            public void run() {
                 setCover(book, cover, image);
-            } else {
-                img.startSynchronization(imageSynchronizer, new Runnable() {
-                    public void run() {
-                        setCover(book, cover, img);
-                    }
-                });
-            }
-        } else {
-            setCover(book, cover, image);
-        }
-    }
-
-    private void setCover(Book book, ImageView view, ZLImage image) {
+            }
+        });
+    }
+
+    // Runs on the cover worker. Decoding and the cache write stay off the UI thread; only the
+    // book's cover path and the bitmap hand-off to the ImageView are posted back.
+    private void setCover(final Book book, final ImageView view, ZLImage image) {
 
         final ZLAndroidImageData data =
                 ((ZLAndroidImageManager) ZLAndroidImageManager.Instance()).getImageData(image);
@@ -181,19 +214,56 @@
         if (bitmap == null) {
             return;
         }
-        view.setImageBitmap(bitmap);
-        cacheImage(book, bitmap);//写入缓存
+        final File file = writeCoverFile(book, bitmap);//写入缓存
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (file != null) {
+                    book.setMyCoverPath(file.getPath());//刷新封面地址
+                }
+                // A view recycled for another book while this cover was decoded keeps what it
+                // shows now.
+                if (view.getTag(R.id.pic) == book) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void cacheImage(final Book book, final Bitmap bitmap) {
+        File file = writeCoverFile(book, bitmap);
+        // The book's cover path changes only when the cache file was written completely.
+        if (file != null) {
+            book.setMyCoverPath(file.getPath());//刷新封面地址
+        }
+    }
+
+    // Writes the bitmap at JPEG quality 80 to a temporary file next to the cache file and renames
+    // it into place, so a Glide load of the same path never sees a half-written cover. Returns the
+    // cache file, or null if it could not be written completely.
+    private File writeCoverFile(Book book, Bitmap bitmap) {
         File file = new File(cachePath + "/" + book.getSortKey() + ".jpg");
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The bitmap is written at JPEG quality 80. setMyCoverPath runs only after the stream
-            // opened, so a FileNotFoundException leaves the book's cover path unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
-            book.setMyCoverPath(file.getPath());//刷新封面地址
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        return file;
     }
 }
